Every web view instance writes its databases and app cache into its own folder under the app cache directory, named after the instance's hash code. That folder is only removed if the host remembers to call clearCacheData, so screens that create and discard web views leave one stale folder behind for each instance. Hosts should be able to opt in to having a view remove its own cache folder when it leaves the window. The default must stay as it is today, and a view that is attached again after such a cleanup must still have a usable cache folder.

Right now initWebViewSetting builds a per-instance path from getCacheDir. That path is the application cache directory, a slash, the view's hashCode and a trailing slash. The method creates the folder with FileUtils.makeDirs and points setDatabasePath and setAppCachePath at it. The only code that ever deletes the folder is clearCacheData, which first loads about:blank, then deletes the two global WebView database files, and finally calls FileUtils.removeDirs on the same path. So the folder's lifetime is tied to whether the host happens to call clearCacheData, not to the view's own lifecycle.

This matters because the folder name comes from the instance's identity. A new view never reuses an old view's folder. If an app cache directory resolves to /cache and a view's hashCode is 12345, that view writes into /cache/12345/. The next view might use /cache/67890/, and so on. Open five web screens and close them without clearCacheData, and five folders remain. Nothing in this class will ever look at them again, because no later instance computes the same name.

onDetachedFromWindow is already where the view tears itself down: it unbinds from JsPluginHelper and destroys the JsChannel. That makes it the natural hook for an optional cleanup. I want a boolean option, off by default, with a public setter and getter. When it is on, detaching removes this instance's cache folder after the channel is destroyed. With the option off, detach does exactly what it does today. Hosts that rely on the folder surviving a detach, for example to keep DOM storage across a reparent, see no difference.

I considered simply calling clearCacheData from onDetachedFromWindow, but that is wrong for an automatic hook for two reasons. First, it calls context.deleteDatabase for webview.db and webviewCache.db. Those are application-wide files, so detaching one view would wipe data that other live views in the same app may still be using. Second, it calls loadUrl("about:blank"), which is an odd thing to trigger from inside a detach callback. The automatic path should touch only what this instance owns, which is the folder from getCacheDir. So I am pulling the directory removal out into a small private helper. clearCacheData will call that helper in place of its inline FileUtils.removeDirs call, which keeps its behaviour and ordering unchanged, and the detach path will call the same helper.

The other edge case is re-attachment. A view can be detached and attached again, for instance when it is moved between parents. If the option removed its folder on detach, the settings would still point the database and app cache paths at a folder that no longer exists. So I am adding a second helper that creates the folder only when it is missing and returns it. initWebViewSetting will use it instead of its current getCacheDir plus makeDirs pair. onAttachedToWindow will also call it when the option is on, which restores the folder before the view is bound again. The existence check uses File.exists, so the construction path still ends with a created folder. The only difference is that makeDirs is skipped when the folder is already there, which has no observable effect.

I am keeping the re-creation in onAttachedToWindow conditional on the option. With the option off, the attach path stays exactly as it is now. In that case the folder can only disappear through an explicit clearCacheData call, and today's code does not recreate it then either. Changing that would be a separate decision.

Ordering inside onDetachedFromWindow stays the same for the existing calls: unBindContext first, then jsChannel.destroy, then super. The folder removal goes after the channel is destroyed and before super.onDetachedFromWindow. That way the channel has finished its own teardown before files disappear from under it. I am also updating the comment in that method, because it currently describes only the unbind and the channel destroy.

The field gets a comment saying what it controls and that it is off by default. The setter's javadoc spells out the trade-off. With the option on, anything the page stored in this folder is gone after every detach, including a temporary one. Apps that move a view between containers and expect its local storage to survive should leave the option off. Turning the option on after the view has already detached has no retroactive effect; it only applies from the next detach.

A concrete example with the option off: a view whose hashCode is 12345, with an app cache dir of /cache, is detached. /cache/12345/ is still on disk afterwards, exactly as today. With setClearCacheOnDetach(true), the same detach calls FileUtils.removeDirs on that File and the folder is gone. If the same view is then attached again, onAttachedToWindow sees the option is set, finds that /cache/12345/ does not exist, creates it, and then binds to JsPluginHelper as before.

Nothing outside this class needs to change. The subclass that extends it keeps working unchanged. The config class that reads the view's context and the host code that checks for this type are unaffected because no existing signature changes. getCacheDir keeps its package-private visibility and its path format. clearCacheData keeps its public signature, its try/catch around the two deleteDatabase calls, and its directory removal outside the try. The JavaScript interface name and all settings values stay as they are.

For tests, I would pin down three things. With the option left at its default, attach followed by detach leaves the getCacheDir folder present. With the option set, detach removes the folder and a subsequent attach recreates it. clearCacheData still removes the folder whatever the option is set to. A Robolectric-style test can check folder existence through getCacheDir from the same package, since the method is package-private.

This is a small, additive option. The default behaviour, the clearCacheData contract and the on-disk layout all stay the same. Hosts that discard views often gain a one-line way to stop stale per-instance folders from piling up.

@@ -44,6 +44,12 @@
     private TolinWebChromeClient tolinWebChromeClient;
     private TolinWebViewClient tolinWebViewClient;
     /**
+     * When true, detaching from the window removes this instance's cache directory (see
+     * getCacheDir), and attaching recreates it if missing. Off by default, so the directory is
+     * only removed by clearCacheData.
+     */
+    private boolean clearCacheOnDetach = false;
+    /**
      * Created once per view in execMethod; every lifecycle method below dereferences it.
      */
     private JsChannel jsChannel;
@@ -78,6 +84,10 @@
     protected void onAttachedToWindow() {
         // Keyed by the hash code of getContext(); onDetachedFromWindow computes the same key, so
         // the bind and unbind calls match as long as the view's context does not change.
+        if (clearCacheOnDetach) {
+            // An earlier detach may have removed the directory the settings point at.
+            ensureCacheDir();
+        }
         JsPluginHelper.bindContext(getContext().hashCode(), this);
         super.onAttachedToWindow();
     }
@@ -86,8 +96,12 @@
     protected void onDetachedFromWindow() {
         JsPluginHelper.unBindContext(getContext().hashCode(), this);
         // The channel is destroyed here after unbinding, separately from any onDestroy call the
-        // host makes.
+        // host makes. If clearCacheOnDetach is set, this instance's cache directory is removed
+        // afterwards; the application-wide WebView databases are left alone.
         jsChannel.destroy();
+        if (clearCacheOnDetach) {
+            removeCacheDir();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -195,8 +209,7 @@
         webSetting.setDatabaseEnabled(true);
         // Databases and the app cache go into this view's own directory, which is created first;
         // for example, a cache dir of /cache and a hashCode of 12345 give /cache/12345/.
-        File cachePath = getCacheDir();//在制定目录下创建目录
-        FileUtils.makeDirs(cachePath.getPath());
+        File cachePath = ensureCacheDir();//在制定目录下创建目录
         webSetting.setDatabasePath(cachePath.getPath());
         webSetting.setAppCachePath(cachePath.getPath());
         webSetting.setAppCacheEnabled(true);
@@ -217,6 +230,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        removeCacheDir();
+    }
+
+    /***
+     * 创建当前实例的缓存目录（已存在时不做处理），并返回该目录。
+     */
+    private File ensureCacheDir() {
+        File cachePath = getCacheDir();
+        if (!cachePath.exists()) {
+            FileUtils.makeDirs(cachePath.getPath());
+        }
+        return cachePath;
+    }
+
+    /***
+     * 删除当前实例的缓存目录，不影响其他WebView共用的数据库。
+     */
+    private void removeCacheDir() {
         FileUtils.removeDirs(getCacheDir());
     }
 
@@ -255,6 +286,23 @@
         setWebViewClient(webViewClient);
     }
 
+    /***
+     * 设置离开窗口时是否自动删除当前实例的缓存目录。
+     * Only this view's own directory is removed; the shared WebView databases are not touched.
+     * Data the page stored there is lost on every detach, including a temporary one such as
+     * moving the view to another parent, so leave this off if that data must survive. Setting
+     * it after the view has detached takes effect from the next detach.
+     *
+     * @param clearCacheOnDetach true to remove the directory on detach
+     */
+    public void setClearCacheOnDetach(boolean clearCacheOnDetach) {
+        this.clearCacheOnDetach = clearCacheOnDetach;
+    }
+
+    public boolean isClearCacheOnDetach() {
+        return this.clearCacheOnDetach;
+    }
+
     public TolinWebChromeClient getTolinWebChromeClient() {
         return this.tolinWebChromeClient;
     }
